The shared documents list forgets where the reader was. Nothing in this screen records the scroll position, so when the fragment is recreated, for instance after a rotation, the messages are loaded and shown again with no return to the row being read. Someone far down a long list has to find the place by hand. The list should come back to the same row, or as close as the loaded messages allow, and follow that row when new documents arrive above it. As soon as the reader scrolls, the list must stop steering. A list left at the top should behave as it does now.

The peer and the media type sit in the arguments bundle, so a recreated fragment knows which list to load. It doesn't know where the reader was in that list. showMessages hands the messages to the adapter, calls notifyDataSetChanged and ends there, with no position involved. The only explicit scroll is in showNewMessages, and it always goes to row 0.

RecyclerView and its layout manager do save some state of their own, but I can't lean on that here. The messages come from a presenter, probably some time after the view is set up, and by then the layout manager has most likely spent its saved state on a layout with no rows. The position therefore has to be kept by the fragment and applied when rows exist, which means inside the two methods that fill the adapter.

I keep two numbers: the adapter position of the first visible row, and the pixel distance of that row from the top padding. The pair is what scrollToPositionWithOffset takes, so a half-scrolled row comes back half scrolled. The top margin has to be subtracted along with the padding, because the layout manager counts the margin as part of the row when it places it.

Keeping the message itself would be more exact, since a position points at a different document if others arrived while the screen was gone. That needs a way to ask the adapter where a message sits, and the calls made here offer none. A position is off by as many rows as were added in between, which is still far nearer than the top. I accept that limit.

The numbers go into the bundle in onSaveInstanceState and are read back in onCreate. Reading them that early matters, because the base class may start loading as soon as it has a view, and showMessages has to find them already in place. onDestroyView records them as well, for the case where the view goes away while the fragment object survives. After that getView() is null, so a later save writes the fields as they stand and doesn't measure a dead list.

Take a reader with row 42 first on screen and 18 pixels of it above the edge, so the offset is -18 when there is no margin. After a rotation, 60 messages arrive. Under the present lines they are set and announced, and no code asks for row 42. With the new lines the fragment holds 42 and -18, sees that 59 is the last position, and asks the layout manager for row 42 at -18.

If the first load brings only 20 messages, row 42 doesn't exist yet. Leaving the list at the top and jumping later would be unpleasant, so it goes to row 19, the last one loaded, and keeps holding 42. Being at the end may be enough for the endless loader to ask for more, though how it reacts to a scroll made by code still has to be checked. If it does and the next showMessages brings 60, the list moves on to row 42. If it doesn't, the reader is at least at the near end of what is loaded.

The real danger in holding a position is fighting the reader. A scroll listener settles it: any vertical movement other than zero clears the held position. Scrolling to a position in code is carried out by a layout pass and reports zero movement, so the fragment's own scrolls don't cancel themselves, while a drag, a fling or a mouse wheel does. I attach the listener in onActivityCreated, after the super call, since the recycler view should exist by then and each new view passes through there once.

I considered clearing the held position as soon as the row is reached. That leaves a gap in showNewMessages: a list that has been told to scroll but has not been laid out can still report an offset of 0, and a batch arriving right then would be taken for a list at the top and sent to row 0. Holding on until the reader moves closes the gap, and it changes nothing on screen, because reapplying the position of a list that hasn't moved puts it where it already is.

So showNewMessages has to know about the hold. Pinning to the top now applies only when nothing is held. When something is, the held position moves down by the growth of the list and is applied again. With 60 rows, row 42 held and a batch of 3 new documents, the count goes to 63 and the held position becomes 45, which is the same document. I use the difference of the two counts and not the batch size, so a batch that only replaces existing rows shifts nothing.

There is one exception to the shift. If the list was empty before the batch, the held number already counts from the top of the list as it was saved, and these are simply the first rows to show up. It stays as it is, and the list goes to that row or to the last one available.

A list left at the top must not be held, or new documents would stop appearing at the top after a rotation. Recording therefore gives up when computeVerticalScrollOffset is 0, the same test that already decides whether the list is pinned. An empty list reports 0 too and needs no case of its own. With nothing held, both methods take the path they take today.

Saving doesn't always mean the screen is about to die; it also happens when the app merely goes to the background. The fields are then set while the list lives on. That is harmless, since they describe exactly where the list is, and the first scroll after coming back clears them. If a position is already held and not yet reached, recording leaves it alone, so two rotations in quick succession don't swap 42 for the row where the list is waiting. SharedMediaActivity only calls newInstance with a peer and a media type, and that signature stays put.

Tests should pin a few things: row 42 restored with its offset once 60 messages load; the stop at row 19 with 20 messages, then the move to 42 with 60; a batch of 3 turning 42 into 45; a same-size batch leaving it alone; a reader's scroll before the second load cancelling the hold; and a list saved at the top still following new documents to row 0.

@@ -4,7 +4,8 @@
  * a batch and picks the narrowest notification. Per-message callbacks all route to the adapter's
  * updateMessage. Opening a row cancels a running load, opens a downloaded file or starts a
  * download, the last two going through the permission dispatcher, which calls back into
- * openDocument, downloadDocument or showPermissionDeniedToast.
+ * openDocument, downloadDocument or showPermissionDeniedToast. The row being read is saved with
+ * the fragment and held through later batches until the user scrolls.
  */
 package com.cyroro.im.sharedmedia.docs;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.cyroro.im.model.Message;
@@ -25,6 +27,21 @@
 
 public class SharedMediaDocsFragment extends SharedMediaBaseFragment {
 
+    private static final String STATE_POSITION = "DOCS_POSITION";
+    private static final String STATE_OFFSET = "DOCS_OFFSET";
+
+    /**
+     * Adapter position the list is kept at until the user scrolls, or NO_POSITION when the list is
+     * left alone. It may lie beyond the rows loaded so far.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of the held row; negative
+     * when the row is partly scrolled out.
+     */
+    private int heldOffset;
+
     @Override
     protected EndlessLoader createLoader(RecyclerView.LayoutManager layoutManager) {
         // createLayoutManager always returns a LinearLayoutManager, so this cast holds.
@@ -54,6 +71,45 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first batch already finds the position.
+        if (savedInstanceState != null) {
+            heldPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            heldOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolling to a position from code reports no movement, so this is the user.
+                if (dy != 0) {
+                    heldPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, heldPosition);
+        outState.putInt(STATE_OFFSET, heldOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the rows still exist.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     protected SharedMediaDocsAdapter createDocsAdapter() {
         return new SharedMediaDocsAdapter();
     }
@@ -72,6 +128,10 @@
         super.showMessages(messages);
         ((SharedMediaDocsAdapter) adapter).setMessages(messages);
         ((SharedMediaDocsAdapter) adapter).notifyDataSetChanged();
+
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            scrollToHeldPosition();
+        }
     }
 
     @Override
@@ -83,8 +143,10 @@
         // are reported as inserted.
         int oldSize = ((SharedMediaDocsAdapter) adapter).getItemCount();
         boolean dataSetChanged = oldSize == 0;
-        // Keep the list pinned to the top only if it is already scrolled there
-        boolean needScroll = recyclerView.computeVerticalScrollOffset() == 0;
+        boolean holding = heldPosition != RecyclerView.NO_POSITION;
+        // Keep the list pinned to the top only if it is already scrolled there and no row is held;
+        // a list that still waits for its layout reports offset 0 as well
+        boolean needScroll = !holding && recyclerView.computeVerticalScrollOffset() == 0;
 
         ((SharedMediaDocsAdapter) adapter).addMessages(messages);
 
@@ -98,9 +160,16 @@
             ((SharedMediaDocsAdapter) adapter).notifyItemRangeInserted(0, messages.size());
         }
 
-        // Scrolling happens after the notification so position 0 already holds the new rows.
+        // Scrolling happens after the notification so the positions already include the new rows.
         if (needScroll) {
             recyclerView.scrollToPosition(0);
+        } else if (holding) {
+            // Rows added on top push the held row down. In a list that was empty the held position
+            // already counts from the top, so it stays.
+            if (!dataSetChanged) {
+                heldPosition += newSize - oldSize;
+            }
+            scrollToHeldPosition();
         }
     }
 
@@ -186,4 +255,43 @@
         // Plural resource used for the title that counts selected items.
         return R.plurals.n_docs_selected;
     }
+
+    /**
+     * Holds the first visible row. A position that is already held is kept, as the list may still
+     * be waiting for that row to load, and a list at the top is not held, so it keeps following
+     * new documents.
+     */
+    private void rememberPosition() {
+        if (getView() == null || heldPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.computeVerticalScrollOffset() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // The layout manager places a row by its top including decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        heldPosition = position;
+        heldOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the held row, or to the last loaded one while the held row is not loaded yet.
+     */
+    private void scrollToHeldPosition() {
+        int lastPosition = ((SharedMediaDocsAdapter) adapter).getItemCount() - 1;
+        if (heldPosition <= lastPosition) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(heldPosition, heldOffset);
+        } else if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
 }
